The measurement list screen decides what to do with the record type in three separate switch statements: when loading, when building the adapter, and when the delete confirmation is accepted. Only the angle photo type is supported, and onCreate already closes the screen for anything else. The other two switches only repeat that decision, and their empty default branches hint at cases that can never happen. The support rule should be written once, the rest of the screen should simply act on the supported type, and visible behaviour must stay exactly as it is.

Today onCreate reads the "data" extra into `type`, falling back to 0 when the extra is missing. It then switches on it. Case 0 sets the title, loads `getMeasureListAnglePhoto()` and prints the list size and each angle. The default branch calls `finish()` and returns before `setViews()` and `setButtonListeners()` run. If the intent itself is null, `type` keeps its initial -1 and hits that default branch, so the screen closes as well.

The same decision is then taken again twice. In `setViews()` a second switch builds the `MeasureListAdapter` with mode 0 for case 0 and does nothing in the default branch. If that default were ever reached, the following `mAdapter.setClickListener(this)` would fail on a null adapter. It can only be safe because onCreate has already returned for every other type.

The third copy sits in the positive button of the clear dialog. Case 0 calls `deleteAllMeasuresPhoto()`, and the default branch skips the database. Its comment even says the on-screen list is cleared "for any type", which describes a situation the screen never reaches.

So there is one real rule, "only the angle photo type, 0, is shown here", and three places that each carry a literal 0, two of them with a dead default branch. Someone reading `setViews()` or the dialog has to trace back to onCreate to see that the defaults are unreachable. Someone adding a type would find three switches with different fallback behaviour and no hint that they must agree.

I want the rule stated once, as a named constant for the angle photo type. The guard belongs in onCreate, written as an early return: if `type` is not that constant, finish and return. Everything after the guard can assume the supported type.

I considered keeping the switches and just replacing the literal 0 with the constant. That removes the magic number but keeps the dead branches and the scattered decision. I also considered folding all three type-dependent operations into per-type helper methods keyed on `type`. That builds a dispatch structure for types the screen does not have, which is the opposite of simplifying. The early-return guard matches what the code already does, without the ceremony.

Concretely, onCreate keeps its intent handling but uses the constant as the default for `getIntExtra`. The switch becomes the guard followed by the title, the load and the two debug prints, which stay as they are. Then `setViews()` and `setButtonListeners()` run. `setViews()` builds the adapter directly with the constant as its mode, and its comment is reworded. The dialog's positive button calls a small private method that deletes the photo records, clears `listMeasure` and notifies the adapter. Giving that step a name keeps the deeply nested anonymous listener readable. The method's comment records why no type check is needed there. The old comment about clearing "for any type" goes away, since it would no longer describe anything.

Here are the inputs, one by one. With `putExtra("data", 0)`, as the test's intent does, the old code takes case 0, loads the photo list, sets up views and listeners, and builds the adapter in mode 0. The new code passes the guard, since 0 equals the constant, and does the same things in the same order. With the launcher's intent, which probably carries no extra, `getIntExtra` returns the default 0 in both versions, so the screen opens the same way.

With `data` set to 3, the old switch falls to default, calls `finish()` and returns. The new guard sees 3 differs from 0 and does exactly the same. With a null intent, `type` stays -1 and both versions finish before touching any views. Nothing reaches `setViews()` or the dialog with an unsupported type, before or after.

The delete path is the one place where behaviour could drift, so I check it carefully. Before, the positive button deleted from the database only for type 0, then cleared the list and notified the adapter. Since the dialog only exists once the listeners are set up, and they are only set up for type 0, it always deleted, cleared and notified. The new method does those three steps unconditionally, in the same order, so the result is identical. The export button is untouched. It still passes `type`, which is 0 whenever the button exists.

What else has to change? Nothing outside this screen. The constant is private, the "data" extra key and its integer values stay the same, and the adapter still receives 0 as its mode. The launching activity and the test construct their intents exactly as before. `type`, `intent` and the public listener method keep their names and visibility. The database opening in onCreate and onStart is a separate concern and stays as it is.

A test should pin down three things. With `data` 0 the activity is not finishing and the adapter holds the stored photo records. With any other value, say 1 or -5, the activity finishes immediately. Accepting the clear dialog empties both the database table and the adapter's list. The existing test already covers the first case with the extra set to 0, so adding an unsupported-type case and a clear-dialog case would lock in the guard this refactor relies on.

@@ -39,6 +39,10 @@
      * Stays -1 until read from the intent; selects which records are loaded, deleted and exported.
      */
     private int type = -1;
+    /**
+     * Record type of the angle photo measurements, the only type this screen supports.
+     */
+    private static final int TYPE_ANGLE_PHOTO = 0;
     private Toolbar toolbar;
     private RecyclerView mRecyclerView;
     private MeasureListAdapter mAdapter;
@@ -58,23 +62,20 @@
         // get the intent
         intent = this.getIntent();
         if (intent != null) {
-            // A missing extra gives 0, the records type.
-            type = intent.getIntExtra("data", 0);
+            // A missing extra gives the angle photo records type.
+            type = intent.getIntExtra("data", TYPE_ANGLE_PHOTO);
         }
-        switch (type) {
-            case 0:
-                setTitle(getString(R.string.records));
-                listMeasure = mDBManager.getMeasureListAnglePhoto();
-                System.out.println("List size " + listMeasure.size());
-                for (Measure measure : listMeasure) {
-                    System.out.println("Angle " + measure.getAnglePhoto());
-                }
-                break;
-            default:
-                // Returns before setViews, whose adapter exists only for type 0, so no views or
-                // listeners are set up for other types.
-                finish();
-                return;
+        if (type != TYPE_ANGLE_PHOTO) {
+            // Any other type closes the screen before views or listeners are set up, so the rest
+            // of this activity only ever deals with the angle photo records.
+            finish();
+            return;
+        }
+        setTitle(getString(R.string.records));
+        listMeasure = mDBManager.getMeasureListAnglePhoto();
+        System.out.println("List size " + listMeasure.size());
+        for (Measure measure : listMeasure) {
+            System.out.println("Angle " + measure.getAnglePhoto());
         }
         setViews();
         setButtonListeners();
@@ -101,15 +102,8 @@
 
         mRecyclerView = findViewById(R.id.recyclerViewPrevMeasure);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // initialize the adapter
-        switch (type) {
-            case 0:
-                // Mode 0 matches the record type loaded in onCreate.
-                mAdapter = new MeasureListAdapter(this, listMeasure, 0);
-                break;
-            default:
-                break;
-        }
+        // initialize the adapter; its mode matches the record type loaded in onCreate
+        mAdapter = new MeasureListAdapter(this, listMeasure, TYPE_ANGLE_PHOTO);
         mAdapter.setClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         fabLog = findViewById(R.id.fabLog);
@@ -128,18 +122,7 @@
                         .setIcon(R.mipmap.ic_launcher)
                         .setPositiveButton(R.string.export_yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                switch (type) {
-                                    case 0:
-                                        // Only type 0 deletes from the database; the on-screen
-                                        // list is cleared afterwards for any type.
-                                        mDBManager.deleteAllMeasuresPhoto();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                // also clear the adapter and the list
-                                listMeasure.clear();
-                                mAdapter.notifyDataSetChanged();
+                                clearAllMeasures();
                             }
                         })
                         .setNegativeButton(R.string.export_no, new DialogInterface.OnClickListener() {
@@ -173,6 +156,17 @@
         });
     }
 
+    /**
+     * Deletes every stored angle photo record and empties the list on screen to match. No type
+     * check is needed here because onCreate closes the screen for any other type.
+     */
+    private void clearAllMeasures() {
+        mDBManager.deleteAllMeasuresPhoto();
+        // also clear the adapter and the list
+        listMeasure.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
